The field picker built on this service always lists every dynamic property apart from primary keys, "seq" and "treeentryentity". Those two names are hard-coded, so a form cannot hide other technical or irrelevant properties from the list. It can only post-process the result, and even that is not enough, because the child fields of basedata properties are expanded separately. Callers should be able to pass a `param_excludeProps` value in the custom parameter map. It can be a list such as a JSONArray, or a comma-separated string. Properties with those names should then disappear everywhere in both walks, including expanded basedata children.

Today `shouldSkip` decides which properties the walkers ignore. It rejects anything that is not a `DynamicProperty`, any `PKFieldProp`, and the two literal names "seq" and "treeentryentity". In basedata-only mode it also rejects everything except basedata, multi-basedata and entry properties. The rule list is fixed in code. A form that wants to hide, say, a status or audit field from its picker has no way to ask for that through `formViewCustomParam`, even though that map already carries `param_showType` and `targetBdTypes` for exactly this kind of narrowing.

The lack of such a rule cannot be fully worked around from outside. A caller could drop entries from the returned list by id. However, ids are built in several different shapes: plain names, entity-prefixed names in query mode, and "parent.child" ids for expanded basedata children. That makes post-filtering fragile. The `filter` argument of `parsePropertySub` could in principle express exclusions. It only works on the three synthetic columns after the walk, though, and it exists only in the extended walk.

I want the exclusion to live where the other skip rules live, so that every walker honours it. `listResult`, `listResultSub` and `dealNonBdDataProp` already call `shouldSkip`, so making `shouldSkip` also consult the new parameter covers the plain walk, the extended walk, entries, joined entities and plain basedata children in one place. Only `dealBdDataProp` bypasses `shouldSkip`, and its comment says so. I do not want to start applying the full `shouldSkip` there, because that would change which basedata children show up for reasons unrelated to this feature. Instead, I pass `formViewCustomParam` into `dealBdDataProp` and apply only the exclusion check. I put it after the existing `targetBdTypes` test, then fix the method comment so it states exactly that.

The matching itself goes into a small protected helper, `isExcludedProp`, next to `ifShowAllProp`. It matches on the property's own name, the same way "seq" is matched today. That keeps the meaning simple: a listed name is hidden wherever a property with that name occurs, at top level, inside entries, in joined entities or as a basedata child. I considered matching on the final field id instead. The ids are only assembled after the skip decision, and in different forms per branch, so name matching is the only consistent choice.

For the value, the map is `Map<String, Object>`, and neighbouring options arrive either as JSONArray (`targetBdTypes`) or as strings (`param_showType`). So I accept anything `Iterable`, which covers JSONArray and any java.util list, comparing each element's trimmed string form. I also accept a plain string split on commas, with blanks trimmed. Using `Iterable` rather than `Collection` avoids a new import. A null map, a missing key or any other value type excludes nothing. The exclusion therefore costs nothing for current callers: `parseProperty(type)` and `parseProperty(type, selected)` pass a fresh empty map, and the existing tests never set the key.

Take a basedata property "org" whose type has a plain child "number" and a basedata child "parent", with no `param_showType` and no `targetBdTypes`. Under the present lines, `parsePropertySub` lists "org", then "org.parent" from `dealBdDataProp`, then "org.number" from `dealNonBdDataProp`. With `param_excludeProps` set to "parent, number", the new lines still list "org". "org.parent" is dropped by the new check in `dealBdDataProp`, and "org.number" is dropped through `shouldSkip`. If "org" itself were listed, `listResultSub` would skip it at the top of the loop, and no children would be expanded at all.

In the plain walk the effect is the same through `listResult`. An entry property whose name is listed is skipped before recursion, so its whole row type disappears. That follows naturally from sharing the skip path, and the stack discipline stays intact. The existing `pollLast` before `continue` already handles every `shouldSkip` hit, so the propertyStack cannot leak. In `listResultSub` the non-DB recording happens before the skip check. An excluded property without an alias is therefore still appended to `noDBProps`, just as "seq" would be. I leave that alone, because that list describes the entity rather than the picker.

The synthetic "<entity>.id" pseudo-fields added in `handleQueryEntityTypeSub` are not properties and never pass through `shouldSkip`, so they are unaffected. In basedata-only mode the new rule simply adds to the existing narrowing, and the two do not interact.

The constant for the key is public, alongside `KEY_ISQUERYENTITYTYPE`, so forms like the field list plugin can refer to it instead of repeating the literal. Nothing existing is renamed, and `dealBdDataProp` is private, so widening its parameter list breaks no caller. The subclass probably overrides `shouldSkip` or calls it through `super`. Either way it keeps working, and the new rule reaches it only through the base implementation.

A test should pin down four things. First, that a list value and a comma string with spaces both hide a top-level field in `parseProperty`. Second, that an excluded basedata child disappears from `parsePropertySub` under both "baseDataProp" and default `param_showType`. Third, that excluding an entry name removes its row fields. Fourth, that an unset or non-string, non-iterable value leaves the current results, including the existing expected id order, unchanged.

@@ -65,6 +65,14 @@
     public static final String KEY_ENTITYNUM = "field_entityNum";
 
     public static final String KEY_ISQUERYENTITYTYPE = "isQueryEntityType";
+
+    /**
+     * Optional parameter naming properties to leave out of every walk, on top of the built-in
+     * "seq" and "treeentryentity". The value may be any iterable of property names, such as a
+     * JSONArray, or a comma-separated string. Names are matched against the property's own name,
+     * so a listed name is hidden at top level, inside entries and among basedata children alike.
+     */
+    public static final String KEY_EXCLUDE_PROPS = "param_excludeProps";
 
 	/**
 	 * Joins a property name and its display name to form the keys expected in `selectedFields`,
@@ -323,13 +331,13 @@
 				// expands only basedata children, "nonBaseDataProp" expands only plain children,
 				// and any other value expands both.
 				if (isOnlyShowBaseDataProp(formViewCustomParam)) {
-					dealBdDataProp(resultList, targetBdTypes, dataPropCollection2, propNumber, propName);
+					dealBdDataProp(resultList, targetBdTypes, dataPropCollection2, propNumber, propName, formViewCustomParam);
 
 				} else if (isOnlyShowNonBaseDataProp(formViewCustomParam)) {
 					dealNonBdDataProp(resultList, dataPropCollection2, propNumber, propName, formViewCustomParam);
 
 				} else {
-					dealBdDataProp(resultList, targetBdTypes, dataPropCollection2, propNumber, propName);
+					dealBdDataProp(resultList, targetBdTypes, dataPropCollection2, propNumber, propName, formViewCustomParam);
 					dealNonBdDataProp(resultList, dataPropCollection2, propNumber, propName, formViewCustomParam);
 				}
 			} else {
@@ -413,9 +421,9 @@
      * Collects basedata children in a fixed order: those found inside entries first, then
      * single-basedata children, then multi-basedata children. Each one is checked against
      * `targetBdTypes`, and each listed entry carries its referenced entity number. `shouldSkip` is
-     * not applied here.
+     * not applied here; only the names listed in param_excludeProps are left out.
      */
-    private void dealBdDataProp(List<Map<String, String>> resultList, JSONArray targetBdTypes, DataEntityPropertyCollection dataPropCollection2, String finalPropNumber, String finalPropName) {
+    private void dealBdDataProp(List<Map<String, String>> resultList, JSONArray targetBdTypes, DataEntityPropertyCollection dataPropCollection2, String finalPropNumber, String finalPropName, Map<String, Object> formViewCustomParam) {
         List<IDataEntityProperty> collect = Lists.newArrayListWithExpectedSize(10);
         List<IDataEntityProperty> filter = dataPropCollection2.stream().filter(p -> p instanceof EntryProp).collect(Collectors.toList());
         for (IDataEntityProperty dataEntityProperty : filter) {
@@ -440,6 +448,9 @@
                     !targetBdTypes.contains(((IBasedataField) iDataEntityProperty).getBaseEntityId())) {
                 continue;
             }
+            if (isExcludedProp(iDataEntityProperty, formViewCustomParam)) {
+                continue;
+            }
             subProp = iDataEntityProperty.getName();
             subPropName = iDataEntityProperty.getDisplayName().getLocaleValue();
 
@@ -504,14 +515,15 @@
 	}
 
 	/**
-	 * Skips anything that is not a `DynamicProperty`, primary keys, and the "seq" and
-	 * "treeentryentity" properties. In basedata-only mode it also skips everything except
-	 * basedata, multi-basedata and entry properties. Entries are kept so that basedata fields
-	 * inside them are still reached.
+	 * Skips anything that is not a `DynamicProperty`, primary keys, the "seq" and
+	 * "treeentryentity" properties, and any property named in param_excludeProps. In
+	 * basedata-only mode it also skips everything except basedata, multi-basedata and entry
+	 * properties. Entries are kept so that basedata fields inside them are still reached.
 	 */
 	protected boolean shouldSkip(IDataEntityProperty dataEntityProperty, Map<String, Object> formViewCustomParam) {
 		boolean result = !(dataEntityProperty instanceof DynamicProperty) || dataEntityProperty instanceof PKFieldProp
-				|| "seq".equals(dataEntityProperty.getName()) || "treeentryentity".equals(dataEntityProperty.getName());
+				|| "seq".equals(dataEntityProperty.getName()) || "treeentryentity".equals(dataEntityProperty.getName())
+				|| isExcludedProp(dataEntityProperty, formViewCustomParam);
 		if (result) {
 			return true;
 		}
@@ -562,6 +574,35 @@
 	}
 
 	/**
+	 * True when the property's name is listed in param_excludeProps. An iterable value is matched
+	 * element by element and a string value is split on commas, with surrounding blanks trimmed.
+	 * A null map, a missing value or any other value type excludes nothing.
+	 */
+	protected boolean isExcludedProp(IDataEntityProperty dataEntityProperty, Map<String, Object> formViewCustomParam) {
+		if (formViewCustomParam == null) {
+			return false;
+		}
+		Object excludeProps = formViewCustomParam.get(KEY_EXCLUDE_PROPS);
+		String propName = dataEntityProperty.getName();
+		if (excludeProps instanceof Iterable) {
+			for (Object excluded : (Iterable<?>) excludeProps) {
+				if (excluded != null && excluded.toString().trim().equals(propName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (excludeProps instanceof String) {
+			for (String excluded : ((String) excludeProps).split(",")) {
+				if (excluded.trim().equals(propName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when param_ifShowAllBaseDataProp is the exact string "allProp". A null map gives
 	 * false.
 	 */
